jsonToObj and getPackageInfo each carry their own copy of the same error handling, which turns a failure into null. Nothing keeps the two copies in step, so one could start to treat failures differently unnoticed. State that rule once, and let jsonToObj do without its forced non-null assertion. Callers must keep getting exactly the results they get today, null included.

jsonToObj and getPackageInfo both end in the same construct: a try expression that gives the result of one call, and a catch of Exception that gives null. The only part that differs is the call itself, which is fromJson in one and the package manager lookup in the other. The rule "an Exception means null" is therefore written twice, and a reader has to compare both bodies to see that they agree. jsonToObj has a second small awkwardness. It rejects null and empty input through TextUtils.isEmpty, but the compiler learns nothing from that Java call, so the next step needs json!! even though json cannot be null there.

I move the try/catch into a private inline function, nullOnException, which takes the call as a block. Each of the two functions then keeps only its own work. The standard runCatching with getOrNull looks like a ready-made answer, but it catches Throwable, so an OutOfMemoryError or StackOverflowError would silently become null. Today such errors reach the caller, and I want that to stay, so the helper catches Exception only and its comment says so. The helper takes about as many lines as the two catches save. The gain is that the rule has one home, not that the file gets much shorter.

For the guard in jsonToObj I use json.isNullOrEmpty(). It accepts and rejects the same strings as TextUtils.isEmpty, and its contract tells the compiler that json is non-null afterwards. Since json is a parameter, that smart cast also holds inside the block, and the assertion can go. I avoid isNullOrBlank because it would also return early for whitespace, which is a different condition from the present one.

Two inputs show that the results hold. With json set to "{", the guard lets it through under the present lines, fromJson throws on the truncated object, and the catch gives null. Under the new lines the same exception is thrown inside the block, and nullOnException gives null. With a json of null, both versions return null at the guard and never ask moshi for an adapter. In getPackageInfo, a NameNotFoundException is an Exception, so it still becomes null, and a successful lookup still returns its PackageInfo.

Both public signatures stay as they are, so MainPageActivity can go on parsing its UpdateConfig and SettingActivity can go on reading its version info without any change. A test should pin down that jsonToObj returns null for null, empty and malformed input and returns an object for valid JSON. It should also check that getPackageInfo returns null when the package manager throws NameNotFoundException. A further case worth having is a context whose package manager throws an Error, which must still reach the caller, because that is the behaviour a later switch to runCatching would break.

@@ -121,14 +121,10 @@
     }
 
     fun <T> jsonToObj(json: String?, clazz: Class<T>): T? {
-        if (TextUtils.isEmpty(json)) {
+        if (json.isNullOrEmpty()) {
             return null
         }
-        return try {
-            moshi.adapter(clazz).fromJson(json!!)
-        } catch (e: Exception) {
-            null
-        }
+        return nullOnException { moshi.adapter(clazz).fromJson(json) }
     }
 
     /**
@@ -139,8 +135,16 @@
     }
 
     fun getPackageInfo(context: Context): PackageInfo? {
+        return nullOnException { context.packageManager.getPackageInfo(context.packageName, 0) }
+    }
+
+    /**
+     * The result of block, or null when it throws an Exception.
+     * An Error is not caught: it still reaches the caller.
+     */
+    private inline fun <R> nullOnException(block: () -> R?): R? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
+            block()
         } catch (e: Exception) {
             null
         }
